The activity tests spell the tab titles out in the start-up test and again as loose strings and hard-coded positions elsewhere. The home test pairs a click on "Drivers" with a literal 2, and the start-up test never checks which tab is selected after a click. The tab order should be stated once, and every tab switch should verify the selected position, so a reordering cannot slip through.

Today the start-up test builds a local array of the four titles ("Calendar", "Teams", "Drivers", "Test drivers") and checks them against the action bar. It then clicks "Teams" and "Calendar" through Views.clickTab and only inspects the fragment in the container. The home test clicks "Drivers" and separately asserts that the selected navigation index is 2. So the same tab order is known in two forms: once as the array and once as a bare number tied to a bare string. The start-up test skips the index check after its clicks. If the tab order changes, someone has to find and fix the literal 2 by hand, and the swap test would not notice that the wrong tab ended up selected.

I want the title list to be a single field of the test class. One helper should click a tab by title, assert that the action bar's selected index is that title's position in the list, and return whatever fragment the container holds afterwards. The start-up test keeps its length and per-position title checks, now against the field. Its two clicks become calls that also pin down the index. The home test's click-and-assert pair shrinks to one call, and its expected 2 now follows from the list. I prefer passing the title over passing an index. At the call site selectTab("Drivers") reads as clearly as the current Views.clickTab line, while selectTab(2) would hide which tab is meant. The helper finds the position with a plain loop over the array, so it needs no new import.

For example, clicking "Teams" today checks only that shown() is a TeamFragment and that the calendar fragment is detached. With the helper it also asserts index 1. Going back to "Calendar" now asserts index 0 before the assertSame on the calendar instance. Clicking "Drivers" in the home test still asserts index 2, as it does now. The number comes from the list position, not a literal.

An edge case is a title that is not in the list. The loop then runs past the end and throws ArrayIndexOutOfBoundsException. In a test that is an acceptable, loud failure for a typo. Every existing check stays: the tab count, each title, the initial index 0, the shared action bar, the detach and reattach of the same calendar instance, and the home test's return to index 0 with a CalendarFragment shown. The "going back below" comment still describes the code correctly.

Nothing outside the test class depends on these names. The helper and field are private, and Views.clickTab is called exactly as before. The only observable difference is that the start-up test now asserts the selected index after each tab switch, which makes it stricter.

@@ -32,32 +32,44 @@
 {
     private final F1CalActivity activity = Robolectric.buildActivity(F1CalActivity.class).setup().get();
 
+    // The tab titles in the order the action bar is expected to show them.
+    private static final String[] TABS = { "Calendar", "Teams", "Drivers", "Test drivers" };
+
     private Fragment shown()
     {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragcontainer);
     }
 
+    // Clicks the tab with the given title, checks that its position in TABS is now the selected
+    // one, and returns the fragment the container then shows.
+    private Fragment selectTab(String title)
+    {
+        int index = 0;
+        while (!TABS[index].equals(title))
+            index++;
+        Views.clickTab(activity, title);
+        assertEquals(index, activity.bar.getSelectedNavigationIndex());
+        return shown();
+    }
+
     @Test
     public void startShowsFourTabsWithTheCalendarAndATabSwapsTheFragment()
     {
-        String[] titles = { "Calendar", "Teams", "Drivers", "Test drivers" };
-        assertEquals(titles.length, activity.bar.getTabCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], activity.bar.getTabAt(i).getText());
+        assertEquals(TABS.length, activity.bar.getTabCount());
+        for (int i = 0; i < TABS.length; i++)
+            assertEquals(TABS[i], activity.bar.getTabAt(i).getText());
         assertEquals(0, activity.bar.getSelectedNavigationIndex());
         // The application object hands out the same action bar the activity set up.
         assertSame(activity.bar, ((GlobalData) activity.getApplication()).getActionBar());
         Fragment calendar = shown();
         assertTrue(calendar instanceof CalendarFragment);
 
-        Views.clickTab(activity, "Teams");
-        assertTrue(shown() instanceof TeamFragment);
+        assertTrue(selectTab("Teams") instanceof TeamFragment);
         // Leaving a tab detaches its fragment rather than dropping it, so going back below returns
         // the same instance.
         assertTrue(calendar.isDetached());
 
-        Views.clickTab(activity, "Calendar");
-        assertSame(calendar, shown());
+        assertSame(calendar, selectTab("Calendar"));
         assertFalse(calendar.isDetached());
     }
 
@@ -103,8 +115,7 @@
     @Test
     public void homeItemBringsBackTheCalendarTab()
     {
-        Views.clickTab(activity, "Drivers");
-        assertEquals(2, activity.bar.getSelectedNavigationIndex());
+        selectTab("Drivers");
         Views.clickHome(activity);
         assertEquals(0, activity.bar.getSelectedNavigationIndex());
         assertTrue(shown() instanceof CalendarFragment);
